The screen that lists automatic recharges does not cope with requests that overlap. If the user confirms a second deactivation while the first is still waiting, the progress bar disappears as soon as either one finishes. The same recharge can also be confirmed twice, which sends a second unsubscribe for it, and a quick second retry loads the list twice. The progress bar should stay until everything has finished. A recharge should be deactivated only once at a time, with one confirmation open at a time, and a running load should not be started again. Different recharges must still be deactivatable in parallel.

The screen runs two kinds of network request, the load in loadItems and the unsubscribe in deactivate. Each launches its own coroutine in lifecycleScope, calls showProgress before the request and calls hideProgress on its own when the outcome is known. Neither coroutine knows about the other, or about a second copy of itself. That is fine for one request at a time, but nothing in the code keeps it to one.

Overlap is easy to reach. The OK button calls deactivate and dismisses the dialog at once, before the server answers. From then on the list is usable again, and the item being deactivated stays in the adapter until the response is successful, because presenter.removeItem(item) runs only then. The user can therefore pick another item, or the same one, while the first request is waiting.

Take two items, A and B, both confirmed within a moment. Under the present lines both coroutines call showProgress, and the bar is visible. When A is answered, its coroutine reaches hideProgress and the bar goes away, although the request for B is still in flight. The user then sees an idle screen, and some time later a toast and a vanishing row. The cause is that the bar has a single on/off state, while the work behind it can be plural.

Now take A confirmed twice. The present deactivate checks only that toNumber is not null, so it builds two AutomaticRechargeUnsubscribe objects with the same fromNumber and toNumber and sends both. If the server accepts both, the toast appears twice and removeItem is called twice. If it rejects the second, which is probably the more likely outcome, showApiError reports a failure for a deactivation that in fact succeeded. That message is the worst part, because it misleads the user about a recurring payment.

For the progress bar I count the running requests. A small suspending helper, withProgress, increments runningRequests, shows the bar, runs the request, and in a finally block decrements the counter and hides the bar only at zero. With A and B the counter goes from 0 to 2, drops to 1 when A is answered, which leaves the bar alone, and reaches 0 when B is answered, which hides it. The load goes through the same helper, so a reload that overlaps a deactivation is counted too. All of this runs in lifecycleScope on the main thread, so a plain Int is enough. showProgress and hideProgress keep their signatures and their unconditional behaviour, since they are public and other code may call them.

The helper wraps only the network call, not the handling of the result. On an ordinary response the bar is now hidden just before the list, the empty state or the error is shown, instead of just after it. Both happen in the same stretch of main-thread code with no suspension in between, so the user sees no difference. When an exception is thrown, the order stays as it is now: the bar is hidden first, and then showExceptionState or handleException runs.

For duplicates I keep a set named deactivating, which holds the toNumber of each deactivation whose outcome is still open. The number is the right key, because the request consists of fromNumber and toNumber, and fromNumber is the same for the whole screen. deactivate adds the number before it launches, and returns if add says that the number is already there. For A confirmed twice, the first call adds the number and sends the request, while the second gets false from add and does nothing.

The number must leave the set on every path, or a failed deactivation could never be tried again. I therefore remove it in a finally block of the coroutine, after the outcome has been handled. On success the item has already left the adapter by then, so there is no moment at which the row is still present and its number is free. After an error response or an exception the item remains in the list, as it does now, and the user can confirm it again.

Refusing the duplicate only in deactivate would be correct but unkind, since the user would confirm a dialog that then does nothing. So showDeactivateDialog also returns early when the number is in the set. It returns early as well while another confirmation is open, because two quick taps on a row can otherwise stack two dialogs. I keep the latest AlertDialog and ask it for isShowing, which is also false after the user leaves with the back button, so no dismiss listener is needed. The check in deactivate stays, because it is the one that protects the request itself, for instance against two clicks on OK that are already queued.

An item without a toNumber keeps its present behaviour. The set never contains null, so the dialog still opens for such an item, and deactivate still returns without progress, request or message. The null check moves in front of the launch, because the number is needed for the set before the coroutine starts.

For the load I keep the Job returned by launch and ignore a call to loadItems while that job is active. Cancelling the old load and starting a new one would also leave a single load, but it would throw away a request that is already under way for the same number. A retry after a failed load works as before, because the job ends as soon as the error state has been shown. The first load is not affected, since loadJob is null at that point.

I considered a Mutex that runs all requests one after another. It would prevent the early hiding, but a slow answer for A would then hold up B for no reason, and a duplicate of A would merely wait and still be sent. Blocking the whole list during a request would prevent both, but it would take away parallel deactivation, which works today and should stay. One thing I leave as it is: if a reload finishes during a deactivation, removeItem receives the item from the earlier list, and how it compares items still has to be checked in the adapter.

Cancellation needs a look, because finally also runs when the activity is destroyed. withProgress may then hide the bar of a screen that is going away, which does no harm. The catch blocks still call ensureActive first, so a cancelled request shows neither an error state nor a message. Both places also show the same empty state with the same four arguments, so I move that call into showNoItems while I rewrite the code around it.

Tests already start the activity with a phoneNumber extra of "381641234567", so further cases can begin the same way with a service whose answers can be held back. They should pin down that the bar stays visible after the first of two deactivations is answered and is gone after the second. They should also check that a second confirmation for the same number sends nothing, that a failed deactivation can be repeated, and that a second onRetry during a load makes no further request. A last case should deactivate the only two items in parallel and expect the empty state once both are answered.

@@ -2,10 +2,12 @@
  * Lists the automatic recharges tied to one phone number and lets the user deactivate them.
  * onCreate reads the "phoneNumber" extra into fromNumber, attaches the adapter to the list and
  * calls loadItems. loadItems fetches the items in lifecycleScope and either fills the adapter or
- * shows an empty or error state in the container; onRetry runs it again. showDeactivateDialog asks
- * for confirmation, and its OK button calls deactivate. deactivate unsubscribes fromNumber from
- * the item's toNumber, drops the item from the adapter on success and shows the empty state once
- * none remain.
+ * shows an empty or error state in the container; onRetry runs it again, unless a load is still
+ * running. showDeactivateDialog asks for confirmation, one dialog at a time and never for a number
+ * that is already being deactivated, and its OK button calls deactivate. deactivate unsubscribes
+ * fromNumber from the item's toNumber, drops the item from the adapter on success and shows the
+ * empty state once none remain. Requests for different numbers may overlap, and the progress bar
+ * stays visible until the last of them has finished.
  */
 package rs.mts
 
@@ -21,6 +23,7 @@
 import cg.RetryDialogs
 import cg.UiHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.R.id as ViewIds
@@ -47,6 +50,28 @@
      */
     private val presenter = AutomaticRechargeAdapter(WeakReference(this))
 
+    /**
+     * The latest run of loadItems. While it is active, loadItems does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The toNumber of every deactivation whose outcome is still open. deactivate adds a number
+     * before its request starts and removes it once the outcome has been handled.
+     */
+    private val deactivating = mutableSetOf<String>()
+
+    /**
+     * How many requests are in flight, loads and deactivations alike. Only withProgress changes
+     * it, always on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest confirmation dialog. It is kept after it closes, so isShowing has to be checked.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
     fun showProgress() {
         findViewById<ProgressBar>(ViewIds.recharge_automatic_items_progress).show()
     }
@@ -76,35 +101,54 @@
         loadItems()
     }
 
+    /**
+     * Runs one request with the progress bar visible. Requests can overlap, so the bar is hidden
+     * only by the one that finishes last, whether it returns or throws.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequests++
+        showProgress()
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showNoItems() {
+        showEmptyState(findViewById<FrameLayout>(ViewIds.recharge_automatic_items_container),
+                R.drawable.ic_error_empty,
+                R.string.recharge_automatic_items_empty, -1)
+    }
+
     private fun loadItems() {
+        // A retry during a running load would only fetch the same list twice.
+        if (loadJob?.isActive == true) return
+
         // The coroutine belongs to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                showProgress()
-                val result = Api.getService().getAutomaticRechargeItems(fromNumber)
+                val result = withProgress { Api.getService().getAutomaticRechargeItems(fromNumber) }
                 if (result.isSuccessful()) {
                     val items = result.body()?.items
                     // A null body, null items and an empty list all lead to the same empty state.
                     if (items.isNullOrEmpty()) {
-                        showEmptyState(findViewById<FrameLayout>(ViewIds.recharge_automatic_items_container),
-                                R.drawable.ic_error_empty,
-                                R.string.recharge_automatic_items_empty, -1)
+                        showNoItems()
                     } else {
                         presenter.setItems(items)
                     }
                 } else {
                     showErrorState(findViewById<FrameLayout>(ViewIds.recharge_automatic_items_container))
                 }
-                // Reached on both the success and the error-response paths, but not when an
-                // exception is thrown.
-                hideProgress()
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled
                 ensureActive()
                 // Only reached if the coroutine is still active, so a cancelled load shows no
                 // error state.
-                hideProgress()
                 showExceptionState(e, findViewById<FrameLayout>(ViewIds.recharge_automatic_items_container))
             }
         }
@@ -120,12 +164,17 @@
      */
     @SuppressLint("InflateParams")
     override fun showDeactivateDialog(item: AutomaticRechargeItem) {
+        // Two quick taps must not stack two dialogs, and an item stays in the list while its
+        // request is in flight, so it can be tapped again before it disappears.
+        if (deactivateDialog?.isShowing == true || item.toNumber in deactivating) return
+
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_custom_layout, null)
         builder.setView(dialogLayout)
         dialogLayout.findViewById<TextView>(R.id.custom_dialog_text).text = getString(R.string.recharge_automatic_item_deactivate_title)
         val alertDialog = builder.create()
+        deactivateDialog = alertDialog
 
         dialogLayout.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             alertDialog.dismiss()
@@ -144,13 +193,15 @@
     }
 
     private fun deactivate(item: AutomaticRechargeItem) {
+        // An item without a toNumber is skipped silently: no progress, request or message.
+        val toNumber = item.toNumber ?: return
+        // add returns false while an earlier request for the same number is still open.
+        if (!deactivating.add(toNumber)) return
+
         lifecycleScope.launch {
-            // An item without a toNumber is skipped silently: no progress, request or message.
-            val toNumber = item.toNumber ?: return@launch
             try {
-                showProgress()
                 val unsubscribe = AutomaticRechargeUnsubscribe(fromNumber, toNumber)
-                val result = Api.getService().unsubscribeAutomaticRecharge(unsubscribe)
+                val result = withProgress { Api.getService().unsubscribeAutomaticRecharge(unsubscribe) }
                 if (result.isSuccessful()) {
                     UiHelper.showToast(this@RechargeAutomaticItemsActivity, R.string.recharge_automatic_item_deactivated)
                     // The item is removed only after the server accepts the request; for example,
@@ -158,21 +209,20 @@
                     // list.
                     presenter.removeItem(item)
                     if (presenter.itemCount == 0) {
-                        showEmptyState(findViewById<FrameLayout>(ViewIds.recharge_automatic_items_container),
-                                R.drawable.ic_error_empty,
-                                R.string.recharge_automatic_items_empty, -1)
+                        showNoItems()
                     }
                 } else {
                     // On a failed response the item stays in the list and the error body is handed
                     // to showApiError.
                     showApiError(result.errorBody())
                 }
-                hideProgress()
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled
                 ensureActive()
-                hideProgress()
                 handleException(e)
+            } finally {
+                // Released on every path, so a failed deactivation can be confirmed again.
+                deactivating.remove(toNumber)
             }
         }
     }
